When an attachment list comes back short or empty, the device log rarely says why. Entries are passed over without a word, a folder that cannot be created goes unnoticed, a reply without Data looks like an empty list, and a malformed entry leaves a stack trace that does not say which record it belongs to. Each case should be traceable in the log, with the screen's behaviour unchanged.

Turning a reply into rows can go wrong in four ways, and the code treats nearly all of them as nothing. An entry whose local path fails the `isInsideFolder` test hits a bare `continue`. The result of `mfile.mkdir()` is thrown away. A reply that has no Data key leaves the list empty and says nothing. Only a `JSONException` leaves any trace, through `e.printStackTrace()`, and that names neither the record nor how much of the list was already built. From the outside all of these except the failed `mkdir()` look like a record with few or no attachments.

Take a reply for record 77 with three entries where the second lacks Size. The first item is added, then `getLong("Size")` throws and the loop ends, so the third entry is never read. Today the log holds an anonymous stack trace. With the new lines it holds an error saying that the list of record 77 broke off with 1 rows listed, with the same exception attached. Now take a reply whose only key is Code. Today it produces no output at all; afterwards there is a warning that the reply for record 77 has no Data, followed by the key it does have.

I use the platform's `Log` with one tag, because these messages need a level and a filter, which `printStackTrace` does not offer. Passing the exception as the last argument keeps the full trace, so nothing available today is lost. I considered showing a message to the user instead, but a skipped entry or a missing folder is nothing the user can act on, and it would change the screen. I also considered catching the exception per entry so that the third entry survives. That alters which rows appear, so it is a separate decision; here I only make the existing outcome readable.

I want to be careful about what goes into the log. Attachment names may be personal, so a skipped entry is identified by its index in the server array, and a reply without Data is described by its key names only, never its values. `names()` returns null for an empty object, which string concatenation handles. The folder warning contains the path, which ends in the record ID and not in a file name. If the folder cannot be created, that warning repeats for each entry, because the check sits inside the loop; for a list of attachments I accept that.

The `mkdir` call must still happen only when the folder is absent, and joining it to the `exists` test with `&&` keeps that. The item is added whether or not the folder could be made, as now. A closing debug line gives listed against received, so a complete list can be told from a short one. A test should pin down that the broken second entry still leaves exactly one item, that a skipped entry still leaves a gap in the positions, and that a reply without Data still gives an empty list.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,6 +67,10 @@
      * mark a list reply.
      */
     private static final int EVENT_SET_ATTACHMENT = 100;
+    /**
+     * Log tag for everything this screen reports about a list reply.
+     */
+    private static final String TAG = "AttachmentActivity";
 
     private ActionBar mActionBar;
     private LinearLayout mFujianLayer;
@@ -229,6 +234,9 @@
                     // Entries whose name resolves outside the base folder, such as a name
                     // beginning with ../../, are skipped and never listed.
                     if (!isInsideFolder(new File(basePath), new File(filePath))) {
+                        // The index stands in for the name, which may be personal.
+                        Log.w(TAG, "Skipped entry at index " + i + " for record " + RecordID
+                                + ": its local path does not resolve inside " + basePath);
                         continue;
                     }
                     // Position i is the index in the server array, so skipped entries leave gaps
@@ -239,14 +247,23 @@
                     File mfile = new File(basePath + "/" + RecordID);
                     // mkdir creates only the RecordID level, which works because the base folder
                     // was just ensured.
-                    if (!mfile.exists()) {
-                        mfile.mkdir();
+                    if (!mfile.exists() && !mfile.mkdir()) {
+                        // The row is still listed; only the folder for its file is missing.
+                        Log.w(TAG, "Could not create folder " + mfile);
                     }
                     mFuJianItems.add(mFuJianItem);
                 }
+                Log.d(TAG, "Record " + RecordID + ": listed " + mFuJianItems.size()
+                        + " of " + data.length() + " entries");
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Rows read before the bad entry stay listed; the entries after it are not read.
+                Log.e(TAG, "Attachment list of record " + RecordID + " broke off with "
+                        + mFuJianItems.size() + " rows listed", e);
             }
+        } else {
+            // Only the key names are logged, not the values of the reply.
+            Log.w(TAG, "Reply for record " + RecordID + " has no Data; its keys are "
+                    + jObject.names());
         }
     }
 
